The retry predicate always receives the total number of attempts made since subscription. A long-lived source that delivers items and then fails now and then slowly uses up its retry budget and eventually gives up. Callers need an option that restarts the count once an attempt makes progress, so only failures in a row count against the limit.

Right now `retryCount` is shared by every attempt and incremented once at the start of each one. The inner subscriber's `onError` passes `retryCount.get()` to the predicate. So the number the predicate sees is simply how many times the source has been subscribed. Nothing in the inner `onNext` touches the counter, so an attempt that delivered many items counts exactly like one that failed at once. For a streaming source, that makes a count-based predicate a lifetime cap. It ought to be a cap on failures in a row.

I want this to be opt-in, because existing users rely on the total-count meaning that the `retryCount` comment documents. I will add a boolean on the operator and keep the one-argument constructor delegating with `false`. `RetrySubscriber` is public, so its five-argument constructor stays as well and delegates in the same way. `call` passes the flag into the new six-argument constructor. The reset itself belongs in the inner `onNext`, inside the existing `!done` guard, and it sets the counter to 1 rather than 0. Counting happens before subscription, so the attempt now running is already counted. Setting 1 means a failure after progress looks to the predicate like a first failure, which matches the "sees 1 on the first failure" rule. Resetting in `onError` would need a per-attempt "emitted" flag and would add nothing.

Take a predicate of count < 3. First, a source that emits one item and then errors on every subscription. Today the predicate gets 1, 2 and then 3, and after the third attempt the error reaches the child. With the flag on, each attempt's item sets the count back to 1, so every failure sees 1 and the retries go on for as long as items keep arriving. Second, a source that errors with no items. It behaves the same either way: it sees 1, 2, 3 and gets three attempts. Attempts run one after another on the worker, so a plain `set(1)` cannot race with the `incrementAndGet` of the next attempt.

The `retryCount` comment's three-attempts example needs a qualifier for the new mode. A test should check both sources above with the flag on and off, and confirm that the default constructors keep today's counts.

@@ -15,9 +15,21 @@
         implements pd5.c<T, pd5<T>> {
     public final ye5<Integer, Throwable, Boolean> retryPredicate;
 
+    /**
+     * When true, an attempt that delivers at least one item restarts the count the predicate sees,
+     * so only failures in a row without progress use up the retry budget.
+     */
+    public final boolean resetCountOnItem;
+
     public OperatorRetryWithPredicate(
             ye5<Integer, Throwable, Boolean> retryPredicate) {
+        this(retryPredicate, false);
+    }
+
+    public OperatorRetryWithPredicate(
+            ye5<Integer, Throwable, Boolean> retryPredicate, boolean resetCountOnItem) {
         this.retryPredicate = retryPredicate;
+        this.resetCountOnItem = resetCountOnItem;
     }
 
     @Override
@@ -31,7 +43,8 @@
         kl5 arbiter = new kl5();
         child.a(arbiter);
 
-        return new RetrySubscriber<T>(child, retryPredicate, worker, csub, arbiter);
+        return new RetrySubscriber<T>(
+                child, retryPredicate, worker, csub, arbiter, resetCountOnItem);
     }
 
     public static final class RetrySubscriber<T> extends vd5<pd5<T>> {
@@ -44,9 +57,12 @@
         /**
          * Shared by all attempts and incremented before each subscription, so the predicate sees 1
          * on the first failure. With a predicate of count < 3 there are three attempts, and the
-         * third error reaches the child.
+         * third error reaches the child, unless resetCountOnItem restarts the count.
          */
         public final AtomicInteger retryCount = new AtomicInteger();
+
+        /** When true, each item delivered by an attempt sets retryCount back to 1. */
+        public final boolean resetCountOnItem;
 
         public RetrySubscriber(
                 vd5<? super T> child,
@@ -55,11 +71,23 @@
                 cq5 compositeSubscription,
                 kl5 producerArbiter
         ) {
+            this(child, predicate, worker, compositeSubscription, producerArbiter, false);
+        }
+
+        public RetrySubscriber(
+                vd5<? super T> child,
+                ye5<Integer, Throwable, Boolean> predicate,
+                sd5.a worker,
+                cq5 compositeSubscription,
+                kl5 producerArbiter,
+                boolean resetCountOnItem
+        ) {
             this.child = child;
             this.predicate = predicate;
             this.worker = worker;
             this.compositeSubscription = compositeSubscription;
             this.producerArbiter = producerArbiter;
+            this.resetCountOnItem = resetCountOnItem;
         }
 
         /**
@@ -126,6 +154,11 @@
                             if (!done) {
                                 child.onNext(t);
                                 producerArbiter.a(1L);
+                                if (resetCountOnItem) {
+                                    // This attempt made progress, so its failure counts as the
+                                    // first one.
+                                    retryCount.set(1);
+                                }
                             }
                         }
 
